When the resource bundle for run-time constructed keys cannot be found, StructureMessages fails to initialize. Every ordinary label, tooltip and dialog text read from its fields is then lost too, although those texts live in a different bundle. A gap in one bundle should cost only the strings it holds. The message fields must stay readable, and getBundleForConstructedKeys should still return a bundle. Looking up any key in that bundle should fail with the MissingResourceException that callers already get for an absent key, and should say which bundle is missing. Nothing changes when the bundle is present.

StructureMessages serves two kinds of text. Most strings are public static fields that NLS.initializeMessages fills from the bundle named after the class. Keys that are assembled at run time have no field, so they come from a second ResourceBundle, which getBundleForConstructedKeys hands out. The two sources have separate properties files and separate readers, and they share only the class that exposes them.

The trouble is how that second bundle is obtained. The constructedKeysBundle field calls ResourceBundle.getBundle directly in its initializer, and that call throws MissingResourceException when nothing matches the base name. An exception thrown from a static initializer aborts initialization of the whole class. The comment above the field says as much: none of the message fields become usable. The static block that binds the fields stands after this initializer, so it never gets to run.

The cost is out of proportion to the cause. ContentTypePrefPage, for instance, sets its button text from StructureMessages.ContentTypePrefPage_add and has no interest in constructed keys. If the second bundle is absent, the first read of that field ends in an ExceptionInInitializerError caused by the MissingResourceException. Any later read of any field ends in a NoClassDefFoundError, which no longer points clearly at a properties file. A preference page fails to open because of strings it never asks for.

NLS is more forgiving about its own side. When a key has no entry, the field receives a placeholder text and the class still loads. So the class already tolerates gaps in the larger bundle, and only the smaller one is all or nothing. I want the smaller one to degrade in a comparable way, with the damage limited to whoever asks for a constructed key.

One option is to load the bundle inside getBundleForConstructedKeys. The fields would be safe, but the getter itself would then throw. Code that fetches the bundle once, perhaps into a static field of its own, would probably hit the same kind of initialization failure one class further out. Lazy loading also moves the moment at which the default locale is consulted, so the constructed strings and the bound fields could end up in different languages if the default changes in between. I prefer to keep loading at class initialization.

Returning null from the getter is worse, because it swaps a descriptive exception for a NullPointerException at some distant place. Inventing visible text for every key, as NLS does for fields, is tempting but wrong here. The getter's contract is that getString throws MissingResourceException for an absent key, and callers that supply their own default on that exception would start showing the invented text instead of the default.

So the getter keeps returning a real ResourceBundle, and when the load fails that bundle simply has no keys. Every key is absent from it, which is a case the contract already describes. A caller that copes with one absent key copes with all of them being absent, and needs no new branch. The field initializer goes through a small loading method that catches MissingResourceException and nothing broader, so an unrelated failure still surfaces as it does today.

A silently empty bundle would hide a packaging mistake, and I don't want to trade a loud failure for a puzzling one. If handleGetObject just returned null, getString would throw an exception naming the private nested class, which tells nobody what to fix. Instead it throws the MissingResourceException itself, with the base name of the bundle and the requested key in the message, and with the original load failure as its cause. The exception type is the one getObject would raise in any case, so callers see no difference in kind.

Take the key action.expand.label with the bundle missing. Under the present lines, getBundleForConstructedKeys().getString("action.expand.label") never reaches the lookup, because touching the class raises the ExceptionInInitializerError. Under the new lines the getter returns the empty bundle, and getString throws a MissingResourceException whose message says the bundle can't be found and is needed for key action.expand.label. Its getKey gives action.expand.label, and its getClassName gives the base name.

With the bundle present, the same call goes through ResourceBundle.getBundle with the same base name, called from the same class, so the class loader and the locale lookup are as before. The returned object is whatever getBundle yields, with nothing wrapped around it. A key that exists gives its text, and a key that does not exist gives the platform's own exception.

A few corners of the ResourceBundle API matter for the empty bundle. getKeys returns an empty enumeration, and because containsKey and keySet are built on it, they answer false and an empty set without ever calling the throwing lookup. A null key raises NullPointerException, which is what the ResourceBundle documentation promises and what a properties-backed bundle does. getLocale would otherwise return null, since only getBundle sets the locale, so it answers Locale.ROOT.

Static order needs care, because the loading method runs while StructureMessages is still being initialized. It reads only the base name, which is a string constant and also declared ahead of the field. Creating the nested bundle at that point is safe, since it is the same thread and the nested class reads no message field. NLS binds only the public static non-final fields of the class it is given, so neither the private base name nor the nested class's own field gets in its way.

Several comments become false and have to move with the behaviour. The header says the bundle is loaded and stops there, the field comment promises that initialization fails, and the getter comment says nothing of a missing bundle. The note that every field from here down must be public, static and non-final also needs narrowing, since the nested class further down has a private final field that is not a message. No field name or key changes, so everything that reads the messages still compiles.

A test should pin down both sides. With the bundle on the class path, a known constructed key returns its text. With it hidden, probably by means of a class loader that filters that one resource, reading ContentTypePrefPage_add succeeds, the getter returns a non-null bundle, containsKey is false for any key, and getString throws a MissingResourceException that carries the key, the base name and a cause. The hidden case needs a fresh class loader, because static initialization happens only once per loader.

@@ -1,13 +1,20 @@
 /*
  * Supplies the plug-in's user-visible strings through the Eclipse NLS mechanism. When the class
  * first loads, its static initializers run in textual order: messagesClassName is set, the bundle
- * for constructed keys is loaded, and then NLS.initializeMessages assigns each public static
- * String field the value stored under the key of the same name in the bundle named after this
- * class. Callers read the fields directly as plain strings. Keys assembled at run time have no
- * field to bind to and go through getBundleForConstructedKeys instead.
+ * for constructed keys is loaded (or, if it cannot be found, replaced by a bundle without keys),
+ * and then NLS.initializeMessages assigns each public static String field the value stored under
+ * the key of the same name in the bundle named after this class. Callers read the fields directly
+ * as plain strings. Keys assembled at run time have no field to bind to and go through
+ * getBundleForConstructedKeys instead. The two bundles are independent: when the one for
+ * constructed keys is missing, only lookups of constructed keys fail, and the fields are still
+ * bound.
  */
 package com.garmedor.structure;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -21,12 +28,18 @@
 			.getName();
 
 	/**
-	 * This bundle is loaded eagerly during class initialization. If it cannot be found,
-	 * ResourceBundle.getBundle throws MissingResourceException, class initialization fails, and
-	 * none of this class's message fields become usable.
-	 */
-	private static ResourceBundle constructedKeysBundle = ResourceBundle
-			.getBundle("com.garmedor.structure.ConstructedStructureMessages"); //$NON-NLS-1$
+	 * This is the base name of the bundle for constructed keys. It is used to load the bundle and
+	 * to name it in the exception thrown when the bundle is missing.
+	 */
+	private static final String constructedKeysBundleName = "com.garmedor.structure.ConstructedStructureMessages"; //$NON-NLS-1$
+
+	/**
+	 * This bundle is loaded eagerly during class initialization, so it is looked up for the same
+	 * default locale as the message fields. It is never null: if the bundle cannot be found, this
+	 * is a MissingConstructedKeysBundle, and class initialization carries on to bind the message
+	 * fields.
+	 */
+	private static ResourceBundle constructedKeysBundle = loadConstructedKeysBundle();
 
 	static {
 		// load message values from bundle file
@@ -34,18 +47,36 @@
 	}
 	
 	/**
+	 * Loads the bundle for constructed keys. This runs inside a static initializer, where an
+	 * exception would make the whole class unusable, so a missing bundle is not reported here but
+	 * by the returned bundle, when a key is looked up in it.
+	 */
+	private static ResourceBundle loadConstructedKeysBundle() {
+		try {
+			return ResourceBundle.getBundle(constructedKeysBundleName);
+		} catch (MissingResourceException e) {
+			return new MissingConstructedKeysBundle(e);
+		}
+	}
+
+	/**
 	 * Returns the single bundle loaded at class initialization, shared by all callers. Its
 	 * getString throws MissingResourceException for an absent key, whereas the fields below are
 	 * filled once, up front.
+	 * 
+	 * If the bundle could not be found, the result is still not null. It then has no keys, so that
+	 * getString throws MissingResourceException for every key, naming the missing bundle and
+	 * carrying the load failure as its cause.
 	 */
 	public static ResourceBundle getBundleForConstructedKeys() {
 		return constructedKeysBundle;
 	}
 
 	/**
-	 * Every field from here down must stay public, static and non-final so NLS can assign it by
-	 * reflection. The field name is the properties key, so renaming a field without renaming its
-	 * key leaves it without its text.
+	 * Every message field from here down must stay public, static and non-final so NLS can assign
+	 * it by reflection. The field name is the properties key, so renaming a field without renaming
+	 * its key leaves it without its text. The nested class at the end has a field of its own, which
+	 * is not a message and which NLS does not touch.
 	 */
 	public static String Choice_cancel;
 
@@ -455,4 +486,55 @@
 	 */
 	private StructureMessages() {
 	}
+
+	/**
+	 * Takes the place of the bundle for constructed keys when that bundle cannot be found. It has
+	 * no keys, so callers meet the same MissingResourceException they get for a key that is absent
+	 * from a bundle that was found.
+	 */
+	private static class MissingConstructedKeysBundle extends ResourceBundle {
+		/**
+		 * This is the exception from the failed load, kept as the cause of every failed lookup.
+		 */
+		private final MissingResourceException loadFailure;
+
+		MissingConstructedKeysBundle(MissingResourceException loadFailure) {
+			this.loadFailure = loadFailure;
+		}
+
+		/**
+		 * Throws instead of returning null. For null, ResourceBundle would throw the same type of
+		 * exception, but its message would name this class and not the missing bundle.
+		 */
+		@Override
+		protected Object handleGetObject(String key) {
+			if (key == null) {
+				throw new NullPointerException();
+			}
+			MissingResourceException failure = new MissingResourceException(
+					"Can't find bundle " + constructedKeysBundleName //$NON-NLS-1$
+							+ ", needed for key " + key, //$NON-NLS-1$
+					constructedKeysBundleName, key);
+			failure.initCause(loadFailure);
+			throw failure;
+		}
+
+		/**
+		 * Returns an empty enumeration. The inherited containsKey and keySet are built on it, so
+		 * they report no keys and do not throw.
+		 */
+		@Override
+		public Enumeration<String> getKeys() {
+			return Collections.enumeration(Collections.<String> emptySet());
+		}
+
+		/**
+		 * Only ResourceBundle.getBundle sets a bundle's locale, so the inherited method would
+		 * return null here.
+		 */
+		@Override
+		public Locale getLocale() {
+			return Locale.ROOT;
+		}
+	}
 }
